The icon-style native ad always shows its small icon and its two secondary text rows, even when the ad supplies nothing for them. An ad without an icon URL or without one of those texts leaves a blank image slot or an empty row in the layout. Those elements should collapse when they have no content and show again when a later ad does fill them.

In `setNativeDate` the small icon `iv_app_icon_small` always goes to `ImageLoader.getInstance().displayImage` with `nativeAd.getBrandName()` as its URI. The text views `title_2` and `sub_title_2` always get `nativeAd.getHeadline()` and `nativeAd.getImageUrl()` through `setText`. Nothing checks whether those values are empty. With a null or empty URI, Universal Image Loader falls back to the empty-URI handling in the display options, so the view keeps its slot and shows a blank or a placeholder. A `TextView` given an empty string keeps its place in the layout too. The ad ends up with a hole wherever the network sent no data.

The fix belongs inside `setNativeDate`, because that is the one place where these three secondary views are bound. I want a small private helper that binds a text and sets visibility, plus an `isEmpty` check on `CharSequence`, and I want the icon to go through the same check. I considered `android.text.TextUtils.isEmpty`. It would need a new import just for a one-line test, so a local check of `text == null || text.length() == 0` is simpler and keeps the change in two places. I also considered hiding the views from `initLayout`, but that runs before any ad data exists, so it cannot know what will be empty.

Visibility has to be set in both directions. The view can probably be bound again with a different ad, so a row hidden for one ad must come back with `View.VISIBLE` when the next ad has a value. For the same reason an empty text is cleared as well as hidden, so no stale string from an earlier ad is left behind. For the icon, an empty value skips the `displayImage` call entirely. Non-empty values go through exactly the same call as today, with the same options from `AdImageLoader.getOptions()`. The `nativeAd != null` branch and the timing lines around it stay as they are. The primary views returned by `getTitleView`, `getSubTitleView` and the others are handled elsewhere through the base class, and I leave them alone. Whitespace-only strings still count as content, so they stay visible exactly as they do now.

Take an ad whose headline is "Foo" and whose image URL string is "". Today `title_2` shows "Foo" and `sub_title_2` shows an empty row that still takes space. With the change, `title_2` is visible with "Foo" and `sub_title_2` is `GONE`. Now take an ad whose brand name is null. Today `displayImage(null, ...)` runs and the icon slot stays on screen. With the change the icon is `GONE` and no load is started. If the next ad has a non-null brand name, the icon is set `VISIBLE` and loaded normally.

A test should bind an ad with empty secondary fields and check that the three views are `GONE`. It should then rebind the same view with a fully populated ad and check that all three are `VISIBLE` and the texts match. That pins down both directions of the visibility toggle and confirms that text from the first ad does not survive into the second.

@@ -23,9 +23,16 @@
         long start = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
-            ImageLoader.getInstance().displayImage(nativeAd.getBrandName(), (ImageView) container.findViewById(R.id.iv_app_icon_small), AdImageLoader.getOptions());
-            ((TextView) container.findViewById(R.id.title_2)).setText(nativeAd.getHeadline());
-            ((TextView) container.findViewById(R.id.sub_title_2)).setText(nativeAd.getImageUrl());
+            ImageView smallIcon = (ImageView) container.findViewById(R.id.iv_app_icon_small);
+            String iconUrl = nativeAd.getBrandName();
+            if (isEmpty(iconUrl)) {
+                smallIcon.setVisibility(View.GONE);
+            } else {
+                smallIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIcon, AdImageLoader.getOptions());
+            }
+            bindSecondaryText((TextView) container.findViewById(R.id.title_2), nativeAd.getHeadline());
+            bindSecondaryText((TextView) container.findViewById(R.id.sub_title_2), nativeAd.getImageUrl());
         }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -196,4 +203,18 @@
         }
         return view;
     }
+
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        if (isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
